The export tests in ExportPrintTest read their output from the user's results folder, and nothing clears that folder between runs. A file left by an earlier run, or by the overwrite test, can let a check pass on an export that wrote nothing. It can also make an export stop at the "File already exists" question. If no chooser filter matches the wanted extension, the export quietly uses another format. Each check should see only the output of the export just made. An export that writes nothing, or writes the wrong format, should fail at once with a clear message.

The export helper opens the Export results chooser on the results folder in the user's home and picks the filter whose description contains "*.ext". It then sets the selected file and approves. An empty event-thread task makes sure the queued work has finished, and the test then reads the file by name. For the results folder, setUp only calls results.mkdirs(). Nothing removes what earlier runs left there. The print helper guards against exactly this problem: it deletes page.ps before the job so that its exists check sees only this job's output. The export side has no such guard.

That gap has two effects. First, a stale file hides a broken export. Suppose run.png is left from yesterday and today's png export writes nothing. ImageIO.read still returns yesterday's image, its size still matches the plot and its green count still passes. The same holds for run.txt, run.atf, run.svg, hidden.txt, hidden.atf and cursors.txt. Second, exportAsksBeforeOverwriting ends with a real run.txt in the folder after its "Yes" answer. If the results test runs later in the same run, or on the next run, its export of "run" with the txt filter probably meets the overwrite question. The helper then returns with that dialog still open. The read sees the earlier file and passes for the wrong reason.

The filter loop has a quieter flaw of the same kind, and its own comment admits it: if no filter matches, the chooser keeps its current filter. The export then writes another format, probably under another extension. The test then reads whatever file of the expected name is lying around.

I clear the known output names in setUp and do not delete inside export. The overwrite test must call export on a run.txt that exists, so export itself cannot remove its target. Deleting the whole results folder is also out, because it lives in the user's home and may hold real results. A fixed list of the seven names these tests write is narrow and safe. Files.deleteIfExists fits, because setUp already throws Exception and most names will be absent on a clean machine.

In the filter loop I keep "the last match wins" as it is, but collect the match first and assert it is not null. The message names the extension, so a missing "*.png" filter reports "no filter for *.png" instead of failing later on a read.

After the empty task I also check that the expected file exists. The name gains the extension unless it already ends in it. That matches how the callers read: export("run","txt") leads to reading run.txt, while the overwrite test passes "run.txt" with "txt" and reads run.txt. That case still passes while the question is open, because the old file is there. A missing file now fails with "not written: run.png" and not with a NoSuchFileException or an IIOException from deeper down.

The overwrite test gains two sharper checks. Before it writes "old", it asserts that run.txt is absent, which pins down that setUp really cleared the folder. After "Yes", the existing check only shows that the content is no longer "old", and an empty or cut file would pass that. I add a check that the replaced file starts with the same "# Time (ms)\t" header the text export test expects from this frame. The "No" branch keeps its check unchanged, and the existing assertion stays as it is.

To pin this down, consider a folder holding a run.txt from an earlier overwrite test. Today the first export in the results test probably runs into the question. It reads the old file, and at best passes on content it did not write. With setUp clearing the names, the export writes fresh, the new existence check passes, and the read sees today's output. If a filter for "atf" were ever dropped, today the atf export would fall back to the chooser's current filter. The read would then throw a generic exception or return a stale run.atf. Now it fails at the filter with the extension named.

@@ -40,12 +40,21 @@
 	 * directory must match it.
 	 */
 	private File results = new File(System.getProperty("user.home"),"cese-1.4/results");
+	/**
+	 * The files these tests write into results. setUp deletes them, so that every read sees the
+	 * output of the export just made and no export stops at the question about an existing file.
+	 */
+	private static final String[] WRITTEN = {"run.txt","run.atf","run.png","run.svg","hidden.txt","hidden.atf","cursors.txt"};
 
 	@Before
 	public void setUp() throws Exception {
 		desktop = showDesktop();
 		frame = load(desktop,1);
 		results.mkdirs();
+		// Output of an earlier run or test would otherwise let a read pass on an export that
+		// wrote nothing, and an existing name makes the chooser ask before overwriting.
+		for (String name : WRITTEN)
+			Files.deleteIfExists(new File(results,name).toPath());
 	}
 
 	@After
@@ -60,15 +69,22 @@
 			JFileChooser chooser = find(d,JFileChooser.class,c -> true);
 			assertEquals(results.getAbsoluteFile(),chooser.getCurrentDirectory().getAbsoluteFile());
 			// Picks the filter whose description names "*.ext". If several match, the last one
-			// wins; if none match, the chooser keeps its current filter.
+			// wins. None matching fails here, since the chooser would keep its current filter and
+			// write another format than the caller reads.
+			javax.swing.filechooser.FileFilter match = null;
 			for (javax.swing.filechooser.FileFilter f : chooser.getChoosableFileFilters())
-				if (f.getDescription().contains("*."+extension)) chooser.setFileFilter(f);
+				if (f.getDescription().contains("*."+extension)) match = f;
+			assertNotNull("no filter for *."+extension,match);
+			chooser.setFileFilter(match);
 			chooser.setSelectedFile(new File(results,name));
 			chooser.approveSelection();
 		});
 		// This empty task runs after the work queued by approveSelection, so the file is written
 		// before the caller reads it.
 		edt(() -> {});
+		// The name gains the extension unless it already ends in it, as the callers read it.
+		String file = name.endsWith("."+extension) ? name : name+"."+extension;
+		assertTrue("not written: "+file,new File(results,file).exists());
 	}
 
 	private String read(String name) throws Exception {
@@ -228,7 +244,9 @@
 
 	@Test
 	public void exportAsksBeforeOverwriting() throws Exception {
-		// The file exists beforehand, so each export asks before overwriting.
+		// setUp has removed any earlier run.txt, so the old content below is the only one. The
+		// file exists beforehand, so each export asks before overwriting.
+		assertFalse(new File(results,"run.txt").exists());
 		Files.write(new File(results,"run.txt").toPath(),"old".getBytes());
 		for (String answer : new String[] {"No","Yes"}) {
 			export("run.txt","txt");
@@ -237,6 +255,8 @@
 			edt(() -> {});
 			// "No" comes first so that the old content is still there when "Yes" replaces it.
 			assertEquals(answer.equals("No"),read("run.txt").equals("old"));
+			// "Yes" must leave a real export in place of the old content, not an empty file.
+			if (answer.equals("Yes")) assertTrue(read("run.txt").startsWith("# Time (ms)\t"));
 		}
 	}
 }
